The order history list always shows every past order, mixing pick-up, delivery and dine-in orders together. On a long history, someone looking for their deliveries has to scroll through everything. The screen should be able to show only the orders of one transaction type, and to go back to showing all of them. Tapping a row while a narrowed view is shown must still tell the screen which order was tapped, in a form the screen already understands. Today it receives an index into the full order array, and it looks the order up from that.

Today the adapter treats the row position and the array index as the same thing. getItemCount returns details.length, and onBindViewHolder reads details[position] for the order id, the name, the date, the total, the status and the transaction type. The click listener hands that same position to showOrderHistoryListner.sendData. The listener's contract says it receives the index of the tapped order in the details array. The activity builds the adapter straight from response.body().getDetails(), so it probably looks the order up in that same array. Any narrowing of the list has to keep that contract. Otherwise a tap on the second visible row would open the wrong order.

One approach would be to build a smaller Details array holding only the matching orders and bind from that. But then the position passed to sendData would index the smaller array, and the caller would fetch the wrong element from its own full array. The class comment also promises that the adapter never changes the array it was given, so replacing details in place is not an option either. I will keep details untouched and add a list of the indices into details that are currently shown. Row position p then shows details[visiblePositions.get(p)], and that original index is what goes to the listener.

When no filter is set, I leave visiblePositions as null rather than filling it with every index. That way the unfiltered path behaves exactly as now. getItemCount still returns details.length, and a row's index is its position. Building the list eagerly in the constructor would also move a failure on a null array from getItemCount into the constructor. Keeping it null avoids that shift entirely.

The public entry point is a setter that takes a transaction type string. Passing null clears the filter. Passing a value keeps only the orders whose getTrans_type() equals it. I compare with transType.equals(details[i].getTrans_type()), so an order with a missing type is simply not matched while filtering, instead of failing. Binding such a row still calls getTrans_type().equals and would fail as it does today, but I am not changing that here. After rebuilding the list, the setter calls notifyDataSetChanged, because the whole set of rows changes at once. Exact values are used: "pick_up" and "dine_in" share an icon, but they stay separate filter values, and the caller can pick either.

Inside onBindViewHolder I compute a final index once at the top and replace every details[position] with details[index]. The click listener then sends index instead of position. The comment above the listener currently says only the position is passed. I reword it to say that the index into details is passed, fixed when the row was bound. The trans-type icon comment stays accurate as it is.

Several comments need mending. The field comment on details says getItemCount returns its length, which is no longer always true, so I reword it and document the new field next to it. The header says the adapter lists orders one row each and reports the position on tap. I add that a transaction-type filter can narrow the rows, and that the reported position is always the index in the full array. The new code needs java.util.ArrayList and java.util.List imports.

Take an example: details holds A (pick_up), B (delivery) and C (pick_up). With the current code, three rows appear, and tapping the second row sends 1, which is B. With the new code and no filter, the result is the same: three rows, and the second row sends 1. After setting the filter to "pick_up", visiblePositions is [0, 2], so getItemCount gives 2. The second row shows C and sends 2, so a caller doing details[2] gets C. Setting the filter to "dine_in" gives an empty list and no rows. Setting it back to null restores all three.

A test should pin down several things. The unfiltered count and the tap index must equal today's. A filtered count must match the number of orders with that type. A tap on a filtered row must report the original array index, not the row number. Clearing the filter must restore the full list. One limit should also be checked: the filter is a snapshot taken when the setter runs, so the caller has to set it again if it ever swaps in a new array.

@@ -2,7 +2,8 @@
  * Lists past orders from a Details array, one row each, showing order id, customer full name,
  * date, total with the rupee symbol, status, and an icon chosen by transaction type. Tapping a row
  * only reports its position to ShowOrderHistoryListner, which has to look up the order itself. The
- * adapter never changes the array it was given.
+ * adapter never changes the array it was given. The rows can be narrowed to one transaction type
+ * with setTransTypeFilter; the reported position is always the index in the full Details array.
  */
 package com.privonex.adapters;
 
@@ -19,13 +20,21 @@
 import com.privonex.pojo.OrderHistory.Details;
 import com.privonex.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener {
 
     Context mCtx;
     /**
-     * Row data; getItemCount returns its length, so a null array cannot be shown.
+     * Row data; with no filter getItemCount returns its length, so a null array cannot be shown.
      */
     Details[] details;
+
+    /**
+     * Indices into details of the rows currently shown, or null when every order is shown.
+     */
+    List<Integer> visiblePositions;
 
 
     ShowOrderHistoryListner showOrderHistoryListner;
@@ -47,31 +56,34 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.txt_1.setText("Order id : " + details[position].getOrder_id());
+        // Index of this row's order in the full details array.
+        final int index = visiblePositions == null ? position : visiblePositions.get(position);
+
+        holder.txt_1.setText("Order id : " + details[index].getOrder_id());
         // The name comes from a chain of nested objects, so order detail and client info must both
         // be present for every order.
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : " + details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol + details[position].getTotal());
-        holder.txtOrderStatus.setText(details[position].getStatus());
+        holder.txt_2.setText(details[index].getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : " + details[index].getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol + details[index].getTotal());
+        holder.txtOrderStatus.setText(details[index].getStatus());
 
         // pick_up and dine_in both use the takeaway icon and delivery uses the delivery icon; any
         // other type keeps the icon from the view's previous row.
-        if (details[position].getTrans_type().equals("pick_up")) {
+        if (details[index].getTrans_type().equals("pick_up")) {
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-        } else if (details[position].getTrans_type().equals("delivery")) {
+        } else if (details[index].getTrans_type().equals("delivery")) {
             holder.imageView_1.setImageResource(R.drawable.icon_delivery);
-        } else if (details[position].getTrans_type().equals("dine_in")) {
+        } else if (details[index].getTrans_type().equals("dine_in")) {
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }
 
 
 
-        // Only the position is passed, fixed when the row was bound.
+        // Only the index into details is passed, fixed when the row was bound.
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              showOrderHistoryListner.sendData(position);
+              showOrderHistoryListner.sendData(index);
 
 
             }
@@ -93,7 +105,26 @@
     @Override
     public int getItemCount() {
 
-        return details.length;
+        return visiblePositions == null ? details.length : visiblePositions.size();
+    }
+
+
+    /**
+     * Shows only orders whose transaction type equals transType, or every order when transType is
+     * null. Positions sent to the listener still index the full details array.
+     */
+    public void setTransTypeFilter(String transType) {
+        if (transType == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < details.length; i++) {
+                if (transType.equals(details[i].getTrans_type())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
